The department picker gets stuck in misleading states. When you open a level that is not loaded yet, the breadcrumb already names the new level while the list still shows the old one. If that load fails, only a toast appears, and nothing lets you retry in place. A search typed while a level is loading is silently ignored. A level load skipped during a search is never sent afterwards. When a level load finishes, it also pulls you away from search results you are reading.

The list should always match the breadcrumb, show loading, empty, failed and no-match states, and let you retry a failed load. No search or level load should be lost.

Today a single isLock flag serialises contact.catalog loads and user.searchDep searches. On a cache miss, loadDep calls loadDepOnline and then updatePath, but it leaves mDepAdapter alone. The breadcrumb therefore moves to the new level while the rows of the previous level stay on screen until onLoadDep fires. The comment in loadDep admits this. Tapping one of those stale rows pushes a department from the wrong level onto mPaths, so the gap is more than cosmetic.

The failure path makes this worse. When contact.catalog returns something that is not a JsonModal, onLoadDep shows a toast and clears the lock. The trailing resend only fires when loadedId differs from curDep.getId(), so a failure on the current level requests nothing more. The user is left with a breadcrumb reading, say, "Root > A", the children of Root below it, and no way to ask again short of leaving A and coming back.

Searches have their own gap. searchDep drops any keyword that arrives while the lock is held, and it gives no feedback. onSearchDep clears the lock but, as its own comment says, never sends the level load that loadDepOnline dropped during the search. If the user taps a breadcrumb crumb or drills down while a search runs, that level never loads.

There is also a quieter problem. When a catalog reply arrives for the current level, onLoadDep sets mDepAdapter on the RecyclerView unconditionally. That yanks the user away from search results that arrived first.

I want four outcomes. The list must always belong to the level the breadcrumb names. Loading, empty, failed and no-match must each be visible states, and a failed level must be retryable with a tap. A search typed during a load must be remembered, not lost. Whatever was held back by the lock must be sent once it clears.

For the visible states I use the adapters' own empty view: BaseQuickAdapter shows it whenever its data list is empty. This avoids adding a layout or juggling extra views in the page. Each adapter gets its own TextView, because one view cannot sit in two parents. A small helper builds a centred, padded hint in code. Its padding is scaled by display density so it does not depend on any resource I would have to add.

The dep hint's text switches between "正在加载…", "暂无下级部门" and "加载失败，点击重试". The search hint is fixed at "没有找到相关部门". The strings follow the Chinese wording the page already uses for its network toast.

On a cache miss, loadDep now empties mDepAdapter with a fresh list and sets the loading text before calling loadDepOnline, then brings the dep list forward. I moved the adapter switch and scrollToTop below both branches, since hit and miss both need them now.

Because every navigation goes through loadDep, the dep list is already in front whenever a level reply can matter. onLoadDep therefore no longer switches adapters. It only updates the data and hint, and scrolls only if the dep list is the one showing. That keeps search results in place when a level reply lands behind them. The cache still stores the list under loadedId exactly as before.

Failure tracking uses a new mFailedId. onLoadDep sets it to loadedId on failure and, if that level is current, shows the retry text. Any cache miss in loadDep resets it to null, because entering a level again is the user asking again. The dep hint's click listener calls loadDep only when mFailedId equals curDep.getId(), so tapping the loading or empty text does nothing.

I considered clearing mFailedId inside loadDepOnline instead. That breaks one path. A user goes from failed B to C and back to B during a search: loadDepOnline is dropped by the lock, mFailedId still names B, and B would sit on "loading" forever. Resetting in loadDep avoids that.

Releasing the lock moves into one method, releaseLock, which both callbacks end with. It clears isLock and then sends at most one held-back request. If curDep is neither cached nor the just-failed level, it sends that level's load. Otherwise, if a keyword is queued, it runs the search.

This keeps the old rule from onLoadDep: a level that just failed is not re-requested in a loop, and a level that just loaded is not requested again. It also adds the missing resend after a search. I put the level load first because the breadcrumb and the loading hint already promise it. Whichever request runs, the next release sends the other, so nothing waits indefinitely.

searchDep still drops an empty keyword silently, as it does now. Under the lock, though, it stores the keyword in mPendingKeyword, where a newer one replaces an older one; only the latest intent matters. When the search is actually sent, mPendingKeyword is cleared.

Here is a concrete run. The page shows Root's children, and the user taps A, whose children are not cached. Today the breadcrumb reads "Root > A" over Root's rows until the reply. If the reply fails, it stays that way with a toast.

With the change, the list empties at once and reads "正在加载…". On failure it reads "加载失败，点击重试". A tap on it empties the list again, shows loading, and re-requests A.

A second run: while A is loading, the user searches "财务". Today the keyword is discarded. With the change, A's reply is cached and shown first. Then releaseLock finds A cached and sends the search, and results replace the list. If the search returns an empty list, the no-match hint appears instead of a blank page.

Several comments go stale with this change and need updating: the isLock field comment, the explanations in loadDep and loadDepOnline, the trailing remarks in onLoadDep, and the comments in searchDep and onSearchDep. The class header's claim that only one request runs at a time stays true.

Nothing about DepAdapter or IndexedClickableSpan changes. Another page constructs both, and they keep their constructors and behaviour. The request parameters and reply parsing stay byte for byte the same, so the server contract is untouched.

A test should pin several behaviours down. A miss clears the rows immediately. A failed current level shows the retry text, and tapping it re-requests exactly that id. A keyword entered under the lock is sent after the lock clears, and only the newest one is. A level entered during a search is requested when the search reply arrives. A level reply arriving while search results are shown does not replace them.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,12 +52,31 @@
     private DepAdapter mDepAdapter;
     private AuxiSearchOrgPage.OrgAdapter mSearchAdapter;
 
-    /**
-     * Set while a contact.catalog or user.searchDep request is running and cleared in its
-     * callback. While it is set, further searches are dropped; a skipped load is requested again
-     * after the pending catalog reply.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无下级部门";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_MATCH = "没有找到相关部门";
+
+    /**
+     * Set while a contact.catalog or user.searchDep request is running and cleared by releaseLock
+     * in its callback. While it is set, a search keyword is queued and a skipped load is requested
+     * again once the lock is released.
      */
     private boolean isLock;
+    /**
+     * Newest keyword that arrived while the lock was held; a later keyword replaces it, and it is
+     * sent once no level load is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Id of the level whose last catalog request failed; it shows the retry hint and is not asked
+     * for again until the user re-enters it or taps the hint.
+     */
+    private String mFailedId;
+    /**
+     * Shown by the level list while it has no rows: loading, failed or truly empty.
+     */
+    private TextView mDepHint;
     /**
      * Id of the level whose catalog request is in flight; onLoadDep files its reply under this id
      * even if curDep has moved on since.
@@ -119,12 +140,38 @@
         // picked by tapping its row.
         mSearchAdapter = new AuxiSearchOrgPage.OrgAdapter();
         mSearchAdapter.setOnItemClickListener(this);
+        // Each adapter gets its own hint view, since one view cannot sit in two empty layouts.
+        TextView searchHint = createHintView();
+        searchHint.setText(HINT_NO_MATCH);
+        mSearchAdapter.setEmptyView(searchHint);
 
         mDepAdapter = new DepAdapter();
         mDepAdapter.setOnItemClickListener(this);
         // A child-view click picks the department itself, while a row click drills into it.
         mDepAdapter.setOnItemChildClickListener(this);
+        mDepHint = createHintView();
+        mDepHint.setText(HINT_LOADING);
+        mDepHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts; loading and empty hints ignore taps.
+                if (TextUtils.equals(mFailedId, curDep.getId())) {
+                    loadDep();
+                }
+            }
+        });
+        mDepAdapter.setEmptyView(mDepHint);
         mRecyclerView.setAdapter(mDepAdapter);
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(main);
+        int padding = (int) (main.getResources().getDisplayMetrics().density * 40);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     @Override
@@ -188,22 +235,26 @@
 
     private void loadDep() {
 
-        // A cached list, even an empty one, is shown synchronously. A miss is shown only when
-        // onLoadDep fires. If isLock is set, the miss is requested once the pending catalog reply
-        // arrives.
+        // A cached list, even an empty one, is shown synchronously. On a miss the list is emptied
+        // at once and shows the loading hint until onLoadDep fires. If isLock is set, the miss is
+        // requested once the lock is released.
         if (mCaches.containsKey(curDep.getId())) {
+            mDepHint.setText(HINT_EMPTY);
             mDepAdapter.setNewData(mCaches.get(curDep.getId()));
-            if (mRecyclerView.getAdapter() != mDepAdapter) {
-                mRecyclerView.setAdapter(mDepAdapter);
-            }
-            scrollToTop();
-
         } else {
+            // Entering the level again is asking again, so an earlier failure for it is forgotten.
+            mFailedId = null;
+            mDepHint.setText(HINT_LOADING);
+            mDepAdapter.setNewData(new ArrayList<DepInfo>());
             loadDepOnline();
         }
-
-        // The breadcrumb is redrawn even on a cache miss, so until the reply arrives it can name a
-        // level while the list still shows the previous one.
+        // Every navigation brings the level list forward, so the rows always belong to the level
+        // the breadcrumb names.
+        if (mRecyclerView.getAdapter() != mDepAdapter) {
+            mRecyclerView.setAdapter(mDepAdapter);
+        }
+        scrollToTop();
+
         updatePath();
     }
 
@@ -244,8 +295,8 @@
     }
 
     private void loadDepOnline() {
-        // While another request holds the lock this call is dropped; onLoadDep sends it afterwards
-        // if curDep is still uncached.
+        // While another request holds the lock this call is dropped; releaseLock sends it
+        // afterwards if curDep is still uncached and did not just fail.
         if (!isLock) {
             isLock = true;
             mLoadingId = curDep.getId();
@@ -320,45 +371,67 @@
             // current.
             mCaches.put(loadedId, depInfoList);
             if (TextUtils.equals(loadedId, curDep.getId())) {
+                mDepHint.setText(HINT_EMPTY);
                 mDepAdapter.setNewData(depInfoList);
-                if (mRecyclerView.getAdapter() != mDepAdapter) {
-                    mRecyclerView.setAdapter(mDepAdapter);
+                // loadDep already brought the level list forward; search results shown since then
+                // keep their place.
+                if (mRecyclerView.getAdapter() == mDepAdapter) {
+                    scrollToTop();
                 }
-                scrollToTop();
             }
         } else {
+            // A failed load caches nothing; the current level offers a retry through its hint.
+            mFailedId = loadedId;
+            if (TextUtils.equals(loadedId, curDep.getId())) {
+                mDepHint.setText(HINT_FAILED);
+            }
             CommonUtil.toast("网络好像有问题，请稍后再试");
         }
-        // Cleared on both outcomes; a failed load caches nothing, so returning to that level asks
-        // again.
+        // Released on both outcomes. If the user moved to another uncached level while this ran,
+        // that load was dropped by the lock and is sent now; e.g. while A loads the user opens B,
+        // A's reply is cached, then B is requested.
+        releaseLock();
+    }
+
+    /**
+     * Clears the lock and sends at most one request held back while it was set: first the current
+     * level's children if they are neither cached nor just failed, otherwise the queued keyword.
+     * Whichever waits is sent on the next release.
+     */
+    private void releaseLock() {
         isLock = false;
-        // If the user moved to another uncached level while this ran, that load was dropped by the
-        // lock and is sent now; e.g. while A loads the user opens B, A's reply is cached, then B
-        // is requested.
-        if (!TextUtils.equals(loadedId, curDep.getId()) && !mCaches.containsKey(curDep.getId())) {
+        if (!mCaches.containsKey(curDep.getId()) && !TextUtils.equals(mFailedId, curDep.getId())) {
             loadDepOnline();
+        } else if (mPendingKeyword != null) {
+            searchDep(mPendingKeyword);
         }
     }
 
     private void searchDep(String keyword) {
-        // A search while a load or search runs, or with an empty keyword, is dropped without
-        // feedback.
-        if (!isLock && !TextUtils.isEmpty(keyword)) {
-            isLock = true;
-            JsonModal param = new JsonModal(false);
-            param.put("keyword", keyword);
-            // Searches the whole root organization, not only curDep's subtree.
-            param.put("orgId", orgId);
-
-            AjwxUtil.runAjwxTask(main, "onSearchDep@user.searchDep", param, this);
-        }
+        // An empty keyword is dropped without feedback. While a load or search runs, the keyword
+        // is queued, a newer one replacing it, and releaseLock sends it once the lock is free.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (isLock) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        mPendingKeyword = null;
+        isLock = true;
+        JsonModal param = new JsonModal(false);
+        param.put("keyword", keyword);
+        // Searches the whole root organization, not only curDep's subtree.
+        param.put("orgId", orgId);
+
+        AjwxUtil.runAjwxTask(main, "onSearchDep@user.searchDep", param, this);
     }
 
     public void onSearchDep(Object data) {
         if (data != null) {
             JsonModal result = (JsonModal) data;
-            // Unlike onLoadDep, this neither caches results nor sends a level load that was
-            // skipped while it held the lock.
+            // Unlike onLoadDep, this does not cache results; an empty list shows the no-match
+            // hint instead of a blank page.
             List<DepInfo> list = result.toList(DepInfo.class);
             mSearchAdapter.setNewData(list);
             if (mRecyclerView.getAdapter() != mSearchAdapter) {
@@ -368,7 +441,8 @@
         } else {
             CommonUtil.toast("网络好像有问题，请稍后再试");
         }
-        isLock = false;
+        // Also sends a level load or newer search that was held back while this search ran.
+        releaseLock();
     }
 
     static class DepAdapter extends BaseQuickAdapter<DepInfo, BaseViewHolder> {
